The like count on each episode row always prints the raw number, so an episode with a six- or seven-digit count pushes a long string of digits into a small column next to the title and price. Screens that list popular series need a way to show these counts in a short form, such as 1.2K or 3M. Other screens must be able to keep the exact number. Existing users of the episode list should see no difference unless the short form is turned on. Counts below a thousand should still appear exactly as they do now.

Each row in the episode list gets its like count from a single line in `bindEpisode`. That line is `likeTextView.setText(String.format("%d", episode.getLikeCount()))`. Nothing else touches the number, so every digit of the count ends up in the row. The price column next to it is compact by design: a free label, an owned label, or a coin count with an icon. A like count of 1234567 shows as seven digits and probably crowds the title or wraps on narrow screens. The row has no way to shorten it.

I want an adapter-level switch that turns on a short form for like counts. It stays off by default. The fragment builds the adapter with `new EpisodeAdapter(getContext())`, and that call has to keep producing exactly the same rows. So the constructor stays as it is, and the new behaviour sits behind a boolean field that starts false. A public setter changes it. The setter also calls `notifyDataSetChanged()` so rows already on screen get rebound with the new format. The adapter is a RecyclerView adapter underneath, so that method is probably inherited through `HFRecyclerViewAdapter`; that still has to be checked.

I considered a constructor flag or an overloaded constructor. A setter fits better. The adapter already gets its item click listener from outside through a field rather than through the constructor, so a setter matches that style. It also lets a screen flip the mode later without rebuilding the adapter. I also considered making the format the only behaviour. I rejected that because the task says some screens must keep exact numbers.

The formatting goes in a helper method on the adapter, not inside the holder. `EpisodeHolder` is a non-static inner class, and it already reaches into the adapter for `mContext` and `hasHeader()`. Calling an adapter method from `bindEpisode` follows the same pattern. The helper takes a `long`, which accepts whatever integral type `getLikeCount()` returns; the `%d` format shows it is an integer. When the switch is off, or the count is below 1000, the helper returns `String.format("%d", count)`. That is the same string as today, because `%d` prints an int and a long with the same value identically.

For the short form I walk a small table of steps and suffixes from largest to smallest: 1000000000 with B, 1000000 with M, 1000 with K. The first step that the count reaches decides the unit. The whole part is `count / step`. The tenth digit is `(count % step) / (step / 10)`. That truncates rather than rounds, and it does so on purpose. With rounding, 999999 would come out as 1000.0K, which is both wrong and longer than the number it replaces. The decimal is dropped when it is zero, and also when the whole part is already three digits, so for K and M the text never grows past four characters plus the suffix.

Two examples. A count of 1234 shows as 1234 today, and with the switch on it shows 1.2K: the whole part is 1 and the tenth is 234 / 100 = 2. A count of 999999 shows as 999999 today. With the switch on it shows 999K, because the whole part is 999, which is at least 100, so no decimal is printed. Other outputs follow the same way: 1050 gives 1K, 12345 gives 12.3K and 1000000 gives 1M.

I pass `Locale.US` to the short-form format calls so the separator is always a point. The K/M/B suffixes are fixed letters and not localized. A comma decimal next to them would read oddly, and the exact-number path never produces a separator anyway. Negative or zero counts fall into the below-1000 branch and print exactly, as they do now. The loop always finds a step once the count is at least 1000, but I keep a final exact-format return after it so the method has a plain fallback. Only the like column changes. The coin count and the free and owned labels stay as they are, because they already read as short values and the task is about likes.

Besides the helper, the field, the setter and the one line in `bindEpisode`, the class needs an import of `java.util.Locale`. The file's header comment describes what binding does, so I extend it with a sentence saying that like counts can be shown in short form. None of the existing sentences become false, since the default path keeps the old text.

A test should pin the default: a fresh adapter renders 1234 as "1234". With the switch on, it should check 999 → "999", 1000 → "1K", 1234 → "1.2K", 999999 → "999K", 1000000 → "1M", 1500000000 → "1.5B", and a negative count printed exactly. It should also check that turning the switch back off restores exact numbers on the next bind.

@@ -3,7 +3,8 @@
  * inflated row gets an EpisodeHolder. Binding fills the holder from the episode at that position
  * and attaches the adapter's item click listener. The price column shows a free label, an owned
  * label, or a coin count with a coin icon. footerOnVisibleItem does nothing, so more pages load
- * only through the footer click listener the fragment sets.
+ * only through the footer click listener the fragment sets. Like counts are shown exactly unless
+ * the compact mode is switched on, in which case large counts read as 1.2K, 3M and so on.
  */
 package com.alromex.myrics.views.viewer;
 
@@ -21,9 +22,27 @@
 import com.alromex.myrics.views.common.HFRecyclerViewAdapter;
 import com.alromex.myrics.views.common.HFViewHolder;
 
+import java.util.Locale;
+
 public class EpisodeAdapter extends HFRecyclerViewAdapter<Episode, RecyclerView.ViewHolder> {
     public EpisodeAdapter(Context context) {
         super(context);
+    }
+
+    private static final long[] COMPACT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    private boolean compactLikeCount = false;
+
+    /**
+     * Shows like counts of a thousand or more in short form (1.2K, 3M) instead of every digit.
+     */
+    public void setCompactLikeCount(boolean compact) {
+        if (compactLikeCount == compact) {
+            return;
+        }
+        compactLikeCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +65,25 @@
 
     }
 
+    // Truncates rather than rounds so 999999 reads 999K and never 1000.0K.
+    private String formatLikeCount(long count) {
+        if (!compactLikeCount || count < 1000) {
+            return String.format("%d", count);
+        }
+        for (int i = 0; i < COMPACT_STEPS.length; i++) {
+            long step = COMPACT_STEPS[i];
+            if (count >= step) {
+                long whole = count / step;
+                long tenth = (count % step) / (step / 10);
+                if (whole >= 100 || tenth == 0) {
+                    return String.format(Locale.US, "%d%s", whole, COMPACT_SUFFIXES[i]);
+                }
+                return String.format(Locale.US, "%d.%d%s", whole, tenth, COMPACT_SUFFIXES[i]);
+            }
+        }
+        return String.format("%d", count);
+    }
+
     private class EpisodeHolder extends HFViewHolder {
         private TextView titleTextView;
         private TextView likeTextView;
@@ -64,7 +102,7 @@
 
         public void bindEpisode(Episode episode) {
             titleTextView.setText(episode.getName());
-            likeTextView.setText(String.format("%d", episode.getLikeCount()));
+            likeTextView.setText(formatLikeCount(episode.getLikeCount()));
 
             // The coin icon is hidden first because holders are recycled, so a row that showed a
             // price must not keep the icon; only the paid branch shows it again.
